The actions for a single IP access rule can only be reached through the buttons under the table. Right-clicking a rule does nothing, and neither does the keyboard's context menu key, so users have to select a row and then go down to the buttons each time.

Give the rules table its own context menu. On a rule it should select that rule and offer add, edit, remove, move up, move down and refresh. On the empty area below the rules, or with nothing selected, it should offer only add and refresh. The existing item menu and the buttons must stay as they are.

The table setup ends by registering a SelectionButtonsListener on the selection model, and that is the only listener attached at that point. Nothing there reacts to a mouse button other than what the table does by itself, and a plain JTable ignores the right button: it neither selects the row nor opens anything. The rule actions sit in the panel that createActionButtonsPanel supplies, which is added next to the scrolling table, so every operation on a rule is a selection followed by a trip to that button row.

A popup already exists in showMenu, but it is a different one. It carries addAction and removeAction and is opened by whoever passes in a component and coordinates. I do not want to extend it, because its contents would then change for every existing caller, and those two actions are not the per-row ones. The table gets a separate menu, and showMenu keeps its two items in the same order and in the same plain font.

The two menus do share one thing, the way an item is made: create a JMenuItem from an Action, then derive a plain font from its own font. showMenu spells that out twice, and six more copies would be silly. I move it into createPlainItem and let both menus call it. For showMenu the outcome is identical, since the same constructor and the same deriveFont call run for each action.

The new menu reuses the Action objects that the panel already holds instead of building fresh ones. A JMenuItem made from an Action follows its enabled state, so whatever the selection listener does to the buttons is reflected in the menu as well. The field names are misleading here: importAction edits, clearAction removes, editAction and copyAction move a rule up and down, exportAction adds and moveUpAction refreshes. I put that mapping in a comment beside the menu, because anyone reading the item order without it would suspect a mistake.

Opening by mouse has a platform wrinkle. Some systems report the popup trigger on press and others on release, so I listen to both and return early unless isPopupTrigger is true. A single click does not satisfy both, so the menu opens once. Before showing it I select the row under the pointer; otherwise the menu would act on whichever rule happened to be selected earlier, which is dangerous for remove. The selection event fires synchronously, so the listener has its chance to update the actions before the popup is built.

Take three rules at a row height of 16 pixels, with the first one selected. A right click at y 20 does nothing today, and the first rule stays selected. With the new handling rowAtPoint gives 1, the second rule becomes selected, and the full menu opens at the pointer with add, edit, remove, the two moves and refresh. A right click at y 60 is below the 48 pixels the rules occupy, so rowAtPoint gives -1 and the menu holds just add and refresh.

That second case only works if the click reaches the table at all. Inside a JScrollPane the table is normally only as tall as its rows, and the space beneath belongs to the viewport. An empty rule list would then offer no menu anywhere, which is exactly when adding is most useful. Calling setFillsViewportHeight(true) before the scroll pane is added makes the table stretch over that space. The visible side effect is that the space takes the table's background colour, which I find acceptable.

For a click below the rules I considered clearing the selection and showing the full menu with items greyed out. That would depend on how the selection listener reacts to an empty selection, and it would throw away a selection the user may still want for the buttons. Leaving out the row items when there is no row is simpler and cannot act on the wrong rule, so the selection stays untouched in that case.

Keyboard users need the same route, so the context menu key and Shift+F10 are bound on the table. I use the default input map, which applies only while the table itself has focus, so a key typed in an open cell editor is not taken over. Here the row comes from getSelectedRow, and the menu is placed at the lower edge of that row's first cell after scrolling it into view, because a selected rule may be outside the visible part.

With the same three rules and the third selected, getCellRect gives y 32 and height 16, so the menu opens at x 0, y 48, directly under the rule. With nothing selected the row is -1, and getCellRect answers with y 0 and height 0; the menu then appears at the top left corner of the table with only add and refresh. One path therefore covers both situations without a special branch for the position.

The menu is built on each opening, as showMenu does, which keeps the two variants trivial and avoids hiding and showing items. The mouse adapter and the key action are anonymous classes. One thing still has to be checked by eye: the move actions take their text and icon from their own classes, and if either of them carries only an icon, its menu item will show only that icon.

A test should pin down the selection and the contents. Dispatching a popup-trigger event over the second row should leave that row selected and produce six items; the same event below the last row, or on an empty table, should produce two and leave the selection alone. An event that is not a popup trigger should open nothing. The key action deserves a case with a selected row and one without, and showMenu should still produce its two items in their present order.

@@ -5,7 +5,8 @@
  * creates the eight actions. Four of them start disabled, and a SelectionButtonsListener given
  * this panel can reach them through the static accessors. The rules field and the model exchange
  * array references: loadRules reads from the model, saveRules writes to it, and setRules replaces
- * both. Labels, layout constraints and the icon path are strings built at class load.
+ * both. The table has its own context menu with the rule actions, opened by mouse or keyboard.
+ * Labels, layout constraints and the icon path are strings built at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,7 +22,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -33,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -115,13 +122,8 @@
         // plain font.
         JPopupMenu popup = new JPopupMenu();
 
-        JMenuItem addItem = new JMenuItem(addAction);
-        addItem.setFont(addItem.getFont().deriveFont(Font.PLAIN));
-        popup.add(addItem);
-
-        JMenuItem removeItem = new JMenuItem(removeAction);
-        removeItem.setFont(removeItem.getFont().deriveFont(Font.PLAIN));
-        popup.add(removeItem);
+        popup.add(createPlainItem(addAction));
+        popup.add(createPlainItem(removeAction));
 
         popup.show(component, x, y);
     }
@@ -157,6 +159,75 @@
         // The listener is given the panel so it can reach the four actions through the
         // package-level accessors below.
         rulesTable.getSelectionModel().addListSelectionListener(new SelectionButtonsListener(this));
+        installRowMenu();
+    }
+
+    private void installRowMenu() {
+        // Either press or release is the popup trigger, depending on the platform.
+        rulesTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                showRowMenuAtPointer(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                showRowMenuAtPointer(event);
+            }
+        });
+
+        // Bound for the focused table only, so an open cell editor keeps its own keys.
+        rulesTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showRowMenu");
+        rulesTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showRowMenu");
+        rulesTable.getActionMap().put("showRowMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showRowMenuAtSelection();
+            }
+        });
+    }
+
+    private void showRowMenuAtPointer(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = rulesTable.rowAtPoint(event.getPoint());
+        // The rule under the pointer is selected first, so the menu never acts on another one.
+        if (row >= 0) {
+            rulesTable.setRowSelectionInterval(row, row);
+        }
+        showRowMenu(row, event.getX(), event.getY());
+    }
+
+    private void showRowMenuAtSelection() {
+        int row = rulesTable.getSelectedRow();
+        // Without a selection the rectangle has no height and lies at the top of the table.
+        Rectangle cell = rulesTable.getCellRect(row, 0, true);
+        rulesTable.scrollRectToVisible(cell);
+        showRowMenu(row, cell.x, cell.y + cell.height);
+    }
+
+    private void showRowMenu(int row, int x, int y) {
+        // Go by the action types here too: exportAction adds, importAction edits, clearAction
+        // removes, editAction moves up, copyAction moves down and moveUpAction refreshes.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createPlainItem(exportAction));
+        if (row >= 0) {
+            popup.add(createPlainItem(importAction));
+            popup.add(createPlainItem(clearAction));
+            popup.addSeparator();
+            popup.add(createPlainItem(editAction));
+            popup.add(createPlainItem(copyAction));
+        }
+        popup.addSeparator();
+        popup.add(createPlainItem(moveUpAction));
+
+        popup.show(rulesTable, x, y);
+    }
+
+    private JMenuItem createPlainItem(Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        return item;
     }
 
     private void initComponents() {
@@ -178,6 +249,8 @@
         JPanel panel = new JPanel(new BorderLayout());
         // Index 1 places the scrolling table. Index 0 places the button row, so the two go to
         // different regions.
+        // The table fills the viewport, so its context menu also opens below the last rule.
+        rulesTable.setFillsViewportHeight(true);
         panel.add(new JScrollPane(rulesTable), labelKeys[1]);
         panel.add(createActionButtonsPanel(), labelKeys[0]);
         panel.setBorder(UITools.createRecommendedBorder());
